IntCollection offers size, iteration, bulk copy, equality and formatting, but it cannot answer the most basic question about its contents: is a given int in it? Callers have to write their own loop over intIterator, or copy everything into an array first, just to test membership or count how often a value occurs. Add membership support to the interface itself. It should cover a single value, the number of occurrences of a value, and whether all or any of another collection's values are present. It must work for every implementation, including the shared empty instance, without new abstract methods.

Every default in IntCollection is built from the same three primitives: size, intIterator and forEachInt. isEmpty compares size to zero. copyInto pushes elements through forEachInt with a Counter cursor. sameElements compares sizes and then walks two intIterators in lockstep. formatIntCollection walks one intIterator. A membership query fits this pattern, yet none exists. Any code that holds an IntCollection and wants to know whether 7 is in it must open an iterator and loop. The other route is to allocate an array, call copyInto and scan that, which costs a full copy for a yes/no answer.

I want four defaults, all built only on the existing primitives so that no implementer has to write anything new. The first, containsInt(int value), reports whether value occurs at least once. The second, countInt(int value), reports how many times it occurs. The third, containsAllInts(IntCollection other), is true when every element of other occurs in this collection. The fourth, containsAnyInts(IntCollection other), is true when at least one does.

The choice of primitive matters here. forEachInt is what copyInto uses, but a consumer passed to forEachInt has no way to stop the traversal early. A containsInt built on it would always visit every element, even when the match is the first one. So containsInt walks intIterator and returns true as soon as nextInt() equals the value. If the iterator runs out, it returns false. countInt is the opposite case. It must visit every element anyway, so forEachInt is the natural fit. It needs a mutable tally inside a lambda, which is exactly the problem copyInto already solves with Counter.create. I reuse that same idiom with a Counter starting at 0 and increment it on each match. This keeps the new code consistent with the way the file already works around effectively-final locals.

I considered building the two-collection queries on sameElements or on a sorted copy, but neither fits. sameElements is order-sensitive and also requires equal sizes. Sorting needs an array from copyInto and then a merge, which allocates and needs more code than the cases warrant. containsAllInts and containsAnyInts instead iterate over other and ask containsInt for each element. That is quadratic in the worst case. Still, it needs no array allocation and no assumption about ordering, and an implementation with a faster lookup can override containsInt and speed up both at once.

The edge cases need to be exact. For containsAllInts, an empty other is vacuously contained in anything, including an empty receiver. The loop over other's iterator simply never runs and the method returns true. For containsAnyInts, an empty collection on either side can never produce a common element. I short-circuit with isEmpty on both before iterating. The result would be the same without it, but when this is empty the check skips calling containsInt once per element of other. Multiplicity is ignored by the "all" query: [1,1] counts as contained in [1], because each element only needs to occur at least once. I write that into a comment so nobody mistakes it for a multiset inclusion test. countInt is the method to use when multiplicity matters.

Take the collection [3,7,7] as an example. Today there is no call that answers "is 7 present"; the caller loops. With the new lines, containsInt(7) returns true after reading two elements, while containsInt(4) reads all three and returns false. countInt(7) returns 2 and countInt(4) returns 0. containsAllInts([7,3]) is true, containsAllInts([7,9]) is false once 9 fails, and containsAnyInts([9,3]) is true when it reaches 3. Against the empty collection, containsAllInts([]) is true and containsAnyInts([]) is false.

The shared EMPTY instance is an EmptyIntCollection, which extends AbstractIntCollection and overrides isEmpty and copyInto. It inherits the new defaults unchanged. Its intIterator presumably yields nothing, so containsInt returns false and countInt returns 0 without special handling. That still has to be checked against the class itself, but no override should be needed. IntList extends IntCollection and gains the defaults too. I am not changing any existing method, so hashCode, equals, toString, copyInto and sameElements keep returning exactly what they return today.

Two comments need attention. The header comment says bulk copy walks forEachInt while equality and formatting walk intIterator. That stays true, but it would be incomplete once counting and membership exist. I extend it to say which primitive each new query uses, and why membership takes the iterator. The one-line interface Javadoc becomes a little more descriptive so readers see membership as part of the contract.

On placement, containsInt goes right after isEmpty, since both are simple queries about the contents. countInt goes after copyInto, the other forEachInt-based default with the same Counter idiom. The two collection-level queries go after sameElements, next to the other default method that takes an IntCollection argument. None of the new defaults touches the static formatIntCollection or the AbstractIntCollection overrides.

Tests should pin down the cases above. They should check that containsInt stops at the first match, using an iterator that counts nextInt calls: for [7,1,2] and value 7 it should read exactly one element. countInt should count duplicates. Both directions of the empty case should be covered for the all and any queries. On EMPTY, containsInt(0) should be false and countInt(0) should be 0. A regression check should confirm that equals, hashCode and toString of an AbstractIntCollection subclass are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a sized, iterable collection of ints whose default operations are built only on size,
  * intIterator and forEachInt, together with a shared empty instance. Bulk copy walks the elements
- * through forEachInt, while equality and formatting walk intIterator. AbstractIntCollection routes
+ * through forEachInt, as does counting occurrences of a value, while equality, formatting and
+ * membership tests walk intIterator, so that membership can stop at the first match. AbstractIntCollection routes
  * hashCode, equals and toString through these defaults, so its subclasses agree on them.
  */
 package unnamed;
@@ -9,7 +10,8 @@
 import java.util.PrimitiveIterator;
 
 /**
- * A generalized interface for primitive collections
+ * A generalized interface for primitive collections, with membership and occurrence queries
+ * available to every implementation through default methods
  */
 public interface IntCollection extends Sized, IntIterable {
 
@@ -19,6 +21,17 @@
 
     default boolean isEmpty() {
         return size() == 0;
+    }
+
+    default boolean containsInt(int value) {
+        // Walks intIterator rather than forEachInt so the search can stop at the first match;
+        // for example, [7,1,2] answers containsInt(7) after reading a single element.
+        PrimitiveIterator.OfInt i = intIterator();
+        while (i.hasNext()) {
+            if (i.nextInt() == value)
+                return true;
+        }
+        return false;
     }
 
     default int copyInto(int[] array, int index) {
@@ -33,6 +46,17 @@
         return cursor.get();
     }
 
+    default int countInt(int value) {
+        // Every element must be visited, so forEachInt is used with a Counter as in copyInto.
+        // Duplicates are each counted; for example, [3,7,7] gives 2 for the value 7.
+        final Counter matches = Counter.create(0);
+        forEachInt(i -> {
+            if (i == value)
+                matches.increment();
+        });
+        return matches.get();
+    }
+
 
     default <E> boolean sameElements(IntCollection other) {
         // Sizes are compared first, so collections of unequal length return false without
@@ -44,6 +68,28 @@
                 return false;
         }
         return !i1.hasNext() && !i2.hasNext();
+    }
+
+    default boolean containsAllInts(IntCollection other) {
+        // Each element of other only has to occur at least once here; multiplicity is ignored,
+        // so [1,1] is contained in [1]. An empty other is contained in any collection.
+        PrimitiveIterator.OfInt i = other.intIterator();
+        while (i.hasNext()) {
+            if (!containsInt(i.nextInt()))
+                return false;
+        }
+        return true;
+    }
+
+    default boolean containsAnyInts(IntCollection other) {
+        // No common element can exist when either side is empty.
+        if (this.isEmpty() || other.isEmpty()) return false;
+        PrimitiveIterator.OfInt i = other.intIterator();
+        while (i.hasNext()) {
+            if (containsInt(i.nextInt()))
+                return true;
+        }
+        return false;
     }
 
     static String formatIntCollection(IntCollection c) {
